The per-class statistics only count public attributes, public methods and protected methods. The visibility picture is incomplete: there is no count for protected or private attributes, and none for private methods. Users who want to judge how much of a class is hidden cannot get that from this metric. Each Java class should also get counts of protected attributes, private attributes and private methods. These should come alongside the existing three and be reported in the same way, under the same class name, file names and category. The existing results and their order must stay as they are.

Today `calculate` walks every class of every code unit and keeps three counters that start at zero for each class. For fields it adds one to `NOPublicAttributes` for each modifier whose name compares equal to "public". For methods it runs two independent tests on each modifier, one for "public" and one for "protected". It then emits three `MetricResult` objects per class. Each carries the class name, the unit's absolute and canonical file names, the counter value and `MetricNameCategory.CLASS`. The constructor registers the matching three measurement names with their descriptions.

The gap is plain from the loops. Field modifiers are tested only against "public", so a protected or private field leaves no trace. Method modifiers are tested against "public" and "protected". The comment there even says that private methods count in neither. So the metric gives half of a visibility breakdown. It reports how much a class exposes, but not how much it keeps to itself or shares only with subclasses on the attribute side. Those numbers are the usual companions when someone judges encapsulation, and they come from the same modifier lists the code already walks.

I add three counts: `NumberOfProtectedAttributes`, `NumberOfPrivateAttributes` and `NumberOfPrivateMethods`. That gives public, protected and private counts for both fields and methods, except that the method side already had two of the three. I do not add a package-private count. That would mean detecting the absence of any access modifier rather than comparing a name. It is a different kind of test, and the modifier objects here only expose a name, so I leave it out rather than guess at how "no modifier" is represented.

The way of counting follows the existing pattern exactly. Each new counter is an `int` declared next to the others, so it resets per class. Inside the existing inner loops over `getModifiers()`, I add further independent `compareTo(...) == 0` tests for "protected" and "private" on fields, and for "private" on methods. I keep the tests as separate `if` statements rather than an else-if chain. That is how the method loop is already written, and it keeps each count's condition readable on its own. A field like "public static final int X" still contributes exactly one to the public count and nothing to the new ones, because only the modifier whose name matches adds one.

I could have switched to a single pass that builds a map from modifier name to count and emits one result per entry. That would be shorter, but it would change which results appear. A class with no private members would then lack a private result, while the current code guarantees one result per measurement per class even when the value is 0. I keep the explicit counters and the explicit result blocks so that guarantee holds for the new measurements too.

On the output side, the three new results go after the existing three, in the same shape. Each gets a new `MetricResult` with the class name and the measurement name, both file names from `cUnit`, the value, and the CLASS category. Appending rather than interleaving means the first three results per class keep their current order and contents. Anything that reads them positionally within a class's results still sees the same thing. The constructor gets three more `measurements.put` calls so that the new names are registered with descriptions, like the old ones.

Some comments become false and need mending. The header comment says the class computes three counts and yields three results per class. The field-loop comment describes only the public case. The method-loop comment says the two tests are independent and that private methods count in neither. The comment before the first result says a class still gets all three results. I reword each to describe six counts and six results, and give examples that match the new behaviour.

For an example, take a class with the fields "public int a", "protected int b" and "private int c", and the methods "public f", "protected g", "private h" and "k" with no modifier. Under the present lines it yields three results: NumberOfPublicAttributes 1, NumberOfPublicMethods 1 and NumberOfProtectedMethods 1. Under the new lines it yields those same three with the same values, followed by NumberOfProtectedAttributes 1, NumberOfPrivateAttributes 1 and NumberOfPrivateMethods 1. Method "k" still counts nowhere. A class with no fields and no methods goes from three zero-valued results to six.

The edge cases are mostly inherited. Modifier names are compared case-sensitively and exactly, as before. A modifier list that somehow held "private" twice would count twice, just as "public" does today. `getIncludedMetrics`, `getName` and the IXR version are untouched. I change no existing measurement name, since saved results and reports probably key on those strings.

A test should pin down a class with one field and one method of each visibility, and check all six values. It should also check that the first three results keep their names, values and positions. It should cover an empty class yielding six results with value 0. It should cover a method with no modifiers being absent from all method counts. And it should cover a "public static" field counting once as public and not as protected or private.

@@ -1,10 +1,11 @@
 /*
- * Computes three per-class counts for Java sources: fields carrying a public modifier, methods
- * carrying a public modifier, and methods carrying a protected modifier. calculate visits each
- * class of each code unit and counts by comparing modifier names as strings. It then adds one
- * result per count, so each class yields three results that share its name, its unit's file names
- * and the CLASS category. The constructor registers the three measurement names with their
- * descriptions.
+ * Computes six per-class counts for Java sources: fields carrying a public, a protected or a
+ * private modifier, and methods carrying a public, a protected or a private modifier. calculate
+ * visits each class of each code unit and counts by comparing modifier names as strings. It then
+ * adds one result per count, so each class yields six results that share its name, its unit's file
+ * names and the CLASS category. The original three (public attributes, public methods, protected
+ * methods) come first, in that order, followed by protected attributes, private attributes and
+ * private methods. The constructor registers the six measurement names with their descriptions.
  */
 package org.syterex.metrics.oo;
 
@@ -31,6 +32,11 @@
 	measurements.put("NumberOfPublicMethods", "Number of public methods");
 	measurements.put("NumberOfPublicAttributes",
 		"Number of public attributes");
+	measurements.put("NumberOfProtectedAttributes",
+		"Number of protected attributes");
+	measurements.put("NumberOfPrivateAttributes",
+		"Number of private attributes");
+	measurements.put("NumberOfPrivateMethods", "Number of private methods");
     }
 
     public MetricResultList calculate() {
@@ -38,18 +44,30 @@
 	    for (Clazz clazz : cUnit.getClasses()) {
 		// Counters restart at zero for each class, so every result covers that class alone.
 		int NOPublicAttributes = 0;
+		int NOProtectedAttributes = 0;
+		int NOPrivateAttributes = 0;
 		int NOPublicMethods = 0;
 		int NOProtectedMethods = 0;
+		int NOPrivateMethods = 0;
 
 		/* find the attributes */
 		Field[] fields = clazz.getFields();
 		for (Field field : fields) {
-		    // Each modifier named "public" adds one; for example, fields "public int a" and
-		    // "private int b" give 1.
+		    // Each modifier named "public", "protected" or "private" adds one to its own count;
+		    // for example, fields "public int a" and "private int b" give 1 public, 0 protected
+		    // and 1 private attribute.
 		    for (Modifier modifier : field.getModifiers()) {
 			if (modifier.getName().compareTo("public") == 0) {
 			    /* attribute is public */
 			    NOPublicAttributes++;
+			}
+			if (modifier.getName().compareTo("protected") == 0) {
+			    /* attribute is protected */
+			    NOProtectedAttributes++;
+			}
+			if (modifier.getName().compareTo("private") == 0) {
+			    /* attribute is private */
+			    NOPrivateAttributes++;
 			}
 		    }
 		}
@@ -61,11 +79,14 @@
 			if (modifier.getName().compareTo("public") == 0) {
 			    NOPublicMethods++;
 			}
-			// The two tests are independent. For example, methods "public f", "protected g" and
-			// "h" with no modifier give 1 public and 1 protected, while private and unmodified
-			// methods count in neither.
+			// The three tests are independent. For example, methods "public f", "protected g",
+			// "private h" and "k" with no modifier give 1 public, 1 protected and 1 private,
+			// while unmodified methods count in none of them.
 			if (modifier.getName().compareTo("protected") == 0) {
 			    NOProtectedMethods++;
+			}
+			if (modifier.getName().compareTo("private") == 0) {
+			    NOPrivateMethods++;
 			}
 		    }
 		}
@@ -75,7 +96,7 @@
 			"NumberOfPublicAttributes");
 		result.setAbsoluteFilename(cUnit.getFilename());
 		result.setFilename(cUnit.getCanonicalName());
-		// A class with no fields or methods still gets all three results, each with value 0.
+		// A class with no fields or methods still gets all six results, each with value 0.
 		result.setValue(NOPublicAttributes);
 		result.setMetricNameCategory(MetricNameCategory.CLASS);
 		metricResultList.addResult(result);
@@ -93,6 +114,30 @@
 		result.setAbsoluteFilename(cUnit.getFilename());
 		result.setFilename(cUnit.getCanonicalName());
 		result.setValue(NOProtectedMethods);
+		result.setMetricNameCategory(MetricNameCategory.CLASS);
+		metricResultList.addResult(result);
+
+		result = new MetricResult(clazz.getName(),
+			"NumberOfProtectedAttributes");
+		result.setAbsoluteFilename(cUnit.getFilename());
+		result.setFilename(cUnit.getCanonicalName());
+		result.setValue(NOProtectedAttributes);
+		result.setMetricNameCategory(MetricNameCategory.CLASS);
+		metricResultList.addResult(result);
+
+		result = new MetricResult(clazz.getName(),
+			"NumberOfPrivateAttributes");
+		result.setAbsoluteFilename(cUnit.getFilename());
+		result.setFilename(cUnit.getCanonicalName());
+		result.setValue(NOPrivateAttributes);
+		result.setMetricNameCategory(MetricNameCategory.CLASS);
+		metricResultList.addResult(result);
+
+		result = new MetricResult(clazz.getName(),
+			"NumberOfPrivateMethods");
+		result.setAbsoluteFilename(cUnit.getFilename());
+		result.setFilename(cUnit.getCanonicalName());
+		result.setValue(NOPrivateMethods);
 		result.setMetricNameCategory(MetricNameCategory.CLASS);
 		metricResultList.addResult(result);
 	    }
